SwitchDialog accepts a message, a second message and a label for the positive button, but none of them ever reaches the screen: both messages are thrown away and the button always reads "change keyboard". A title set after the first show is ignored too. Callers should see the texts they pass, with the second message on its own line under the first. Where no message or label is given, or it is empty, today's wording should stay. Title, messages and label should also update when set after the dialog has been shown.

The public surface of this dialog promises more than it does. `setContentText(CharSequence)` and `setOtherContentText(CharSequence)` both have a body that is just `return this`, so the argument is gone as soon as the call returns. The chain compiles, reads well at the call site, and has no effect. That is worse than a missing method, because nothing tells the author of a caller that the message is not used.

The positive label is a variation on the same problem. `setPositiveListener(CharSequence, OnPositiveListener)` does store its text in `positiveText`, but the view setup ends with `positiveButton.setText(R.string.change_keyboard)` unconditionally, and the comment beside the setter admits as much. Callers do use that overload's resource form: `DiyListThemeAdapter` and `LangAdapter` both pass `R.string.go_to_switch`, and `LangAdapter` also calls `setOtherContentText`. So there are real call sites asking for a label they do not get.

The third gap is timing. The class comment says the setters must be called before the dialog is first shown, because the title is copied from its field once, when `onCreate` runs. A dialog object that is kept and shown again with a new title keeps displaying the old one. If I am going to make the message and label work, I want them to work at any moment, and it would be odd to leave the title behind as the one text that silently goes stale.

A concrete case shows the present state. Suppose a caller sets the title "Language added", the content "Hindi is ready", the other content "Switch now" and the label "Go to switch". Today the title appears, the content view keeps whatever text the layout gives it, and the button shows the `change_keyboard` string. With the new code the content view holds "Hindi is ready", a line break and "Switch now", and the button reads "Go to switch".

The smallest fix would be to store the two messages and add a couple of `setText` calls at the end of the view setup. That covers the first show but keeps the rule about call order, which is easy to break and gives no sign when broken. Instead I give each text one small method that copies its field to its view, and I call it from two places: the setter and the view setup. There is then a single rule per text for what appears, whichever side triggers it.

Those methods have to cope with being called before the views exist, since the usual chain runs straight after construction. Each returns early while its own view field is still null. That is not an error case: the value is already in the field by then, and the view setup calls the same method once the layout is inflated. So a setter used early behaves as a plain store, and one used late changes the screen at once.

Fallbacks need care, because callers that supply nothing must keep today's wording. For the label it is simple: a null or empty `positiveText` leads to `R.string.change_keyboard`, the string used now. The overload that takes only a listener never touches `positiveText`, so those callers keep the current button. An empty label also falls back, since a button with no text is of no use to anyone.

For the message the fallback lives in the layout, not in code, so I read `contentTextView.getText()` into `layoutContentText` before anything overwrites it. Without that copy, a message set and later cleared could not return to the default; the old message would stay or the view would go blank. The capture has to come before the first `showContentText()` call, and the order at the end of the setup guarantees it.

The second message needs a home. The class offers no separate view that is obviously meant for it, and adding one would mean changing the layout as well. Putting it on a new line under the main message keeps the order the names suggest. I considered using the hint text, but from its name it belongs to the keyboard-switching hint, and overwriting that would cost the user something that works today.

I join the two parts with `TextUtils.concat` and not with string addition. Both setters take a `CharSequence`, so a caller may pass styled text, and `concat` keeps the spans where `+` would flatten them. This needs one new import from the platform. When only the second message is given, it goes beneath the layout's own message: for the other content "Switch now" alone, the view shows the default text, a line break, then "Switch now".

The title keeps its current meaning exactly: whatever is in `titleText` is set, and a null title still gives an empty title view. I do not invent a default for it, because that would alter what a dialog without a title looks like, and nobody needs that here. The only difference for the title is that a later call now reaches the view.

There are consequences to accept. Callers that pass a content text will now see it where the layout's message stood, and those passing a label will see that label; this is the purpose, but those strings deserve a look since they have never been displayed here. A setter used after the first show now touches a view, so it belongs on the main thread like any other view call. Whether the layout limits the number of lines in the content view still has to be checked, because a limit could cut off the second message.

The comments must follow the behaviour. The class comment currently tells readers to call every setter before the first show, which stays true for the icon but not for the texts, so I rewrite that passage to separate the two. The remark that the label is stored but unused goes away together with the fact it describes.

A test should pin down the four-value example above on the first show, then the fallbacks: no message and no label must give the layout's text and the `change_keyboard` string. It should also change the title, message and label on a dialog that is already showing and read the views back, and finally set the message to null and expect the layout's text to return. The case with only the second message is worth its own check, since it is the one where the default and the caller's text appear together.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a fixed layout that offers to change the keyboard, styled with white rounded
- * panels and optional enter and exit animations. The chainable setters only store values in
- * fields, and initViews reads the title and icon from those fields when onCreate runs, so the
- * setters must be called before the dialog is first shown. When a dialog is dismissed with
+ * panels and optional enter and exit animations. The setters for the title, the messages and the
+ * positive label store their text and also put it on screen once the views exist, so they work
+ * both before and after the dialog is first shown. The icon is only read from its field by
+ * initViews when onCreate runs, so it must be set before the first show. When a dialog is
+ * dismissed with
  * animations enabled, it plays the exit animation on the content frame. The listener bound in
  * bindOutAnimationListener then posts dismissSafely, which closes the window only while the owning
  * activity is not finishing.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +40,19 @@
 
     public CharSequence titleText;
     public CharSequence positiveText;
+    /**
+     * The caller's message. Null or empty means that the layout's own message is shown.
+     */
+    public CharSequence contentText;
+    /**
+     * A second message, shown on its own line under the first. Null or empty means none.
+     */
+    public CharSequence otherContentText;
+    /**
+     * The message that comes with the layout. It is captured in initViews, so that it can be
+     * shown again after a caller's message has been cleared.
+     */
+    public CharSequence layoutContentText;
 
     public OnPositiveListener positiveListener;
 
@@ -98,6 +114,7 @@
      */
     public SwitchDialog setTitleText(CharSequence text) {
         this.titleText = text;
+        showTitleText();
         return this;
     }
 
@@ -105,13 +122,21 @@
         return setTitleText(getContext().getString(resId));
     }
 
+    /**
+     * Sets the message of the dialog. Null or empty brings back the layout's own message.
+     */
     public SwitchDialog setContentText(CharSequence contentText) {
-
-        return this;
-    }
-
+        this.contentText = contentText;
+        showContentText();
+        return this;
+    }
+
+    /**
+     * Sets a second message that goes on its own line under the first. Null or empty removes it.
+     */
     public SwitchDialog setOtherContentText(CharSequence contentText) {
-
+        this.otherContentText = contentText;
+        showContentText();
         return this;
     }
 
@@ -122,10 +147,13 @@
     /* ----------------------------------
      * PUBLIC (LISTENER)
      */
+    /**
+     * Sets the label and the listener of the positive button. A null or empty label gives the
+     * default one.
+     */
     public SwitchDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         positiveText = text;
-        // The label is stored in positiveText, but initViews always takes the button text from a
-        // string resource instead.
+        showPositiveText();
         return setPositiveListener(listener);
     }
 
@@ -270,8 +298,53 @@
         applyBottomRoundedBackground(llBtnGroup);
         applyTopRoundedBackground(llCOntent);
 
+        // This must be read before showContentText replaces it with the caller's message.
+        layoutContentText = contentTextView.getText();
+
+        showTitleText();
+        showContentText();
+        showPositiveText();
+    }
+
+    /**
+     * Copies the title to its view. Like the two methods below, it does nothing before initViews
+     * has found the view; initViews then calls it itself.
+     */
+    public final void showTitleText() {
+        if (titleTextView == null) {
+            return;
+        }
         titleTextView.setText(titleText);
-        positiveButton.setText(R.string.change_keyboard);
+    }
+
+    /**
+     * Shows the caller's message, or the layout's own one if there is none, followed by the second
+     * message on a new line.
+     */
+    public final void showContentText() {
+        if (contentTextView == null) {
+            return;
+        }
+        CharSequence message = TextUtils.isEmpty(contentText) ? layoutContentText : contentText;
+        if (!TextUtils.isEmpty(otherContentText)) {
+            // concat keeps the styling of both parts, which joining them as strings would lose.
+            message = TextUtils.concat(message, "\n", otherContentText);
+        }
+        contentTextView.setText(message);
+    }
+
+    /**
+     * Shows the caller's label on the positive button, or the default label if there is none.
+     */
+    public final void showPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(R.string.change_keyboard);
+        } else {
+            positiveButton.setText(positiveText);
+        }
     }
 
     public final void bindListeners() {
